In the web portal payment session mapping, the column list is written out in full in both selects, the insert and the update, and the code that turns a row into a session exists twice. Adding or moving a column means changing all of those places by hand, and a miss can silently put a value in the wrong field. The column order for these statements should be stated once, and rows should be read in one way whether a session is loaded alone or in a collection. The SQL sent and the values returned must stay as they are.

The class maps a session to a row by position. The two selects, the insert and the update each spell out the columns by hand, and getCollection and loadInfo each carry their own run of twelve setters that depends on that spelling. The constructor's comment already admits the danger: reordering a column in one string but not in the code breaks the mapping silently.

The cause is plain duplication. There is really one fact here, the order of the columns, and it is stated four times as SQL text and twice as reading code. Nothing ties those statements together, so the compiler cannot help when one of them drifts. The parameter count of the insert is a further copy of the same fact, written as the literal 13.

AMOUNT and OPENCREDITAMOUNT show why a slip would be hard to notice, because they are neighbours and both are read with getDouble. Take a row with AMOUNT 100.0 and OPENCREDITAMOUNT 25.0, and suppose someone swaps the two names only in the single-record select. Today loadInfo then gives a session with amount 25.0 and open credit 100.0, while getCollection still gives 100.0 and 25.0 for the same row. No exception is thrown, because both values are valid doubles.

With the order held in one place, that particular disagreement cannot arise. Both selects take the same list, and both readers go through the same setters, so the single load and the collection load of that row always agree. For the untouched order they give 100.0 and 25.0, exactly as now.

I keep the twelve columns other than the session ID in an array called DATA_COLUMNS, and derive ALL_COLUMNS from it by putting WEBPORTALPAYMENTSESSION_ID in front. The split follows how the statements differ: the selects and the insert start with the ID, while the update sets only the other columns and uses the ID in its where clause. A single list of thirteen would force the update builder to cut the first name off again.

An array suits the update better than a ready-made string would. Joining the twelve names with " = ?, " and closing with " = ? " produces the set list directly, from TRANSACTIONLOOKUPKEY = ? through TIMESTAMP = ?. That is twelve placeholders, and the where clause adds the thirteenth, as it does today. The insert asks getParams for DATA_COLUMNS.length + 1, which comes to 13, so adding a column to the list also adds its placeholder.

I want the resulting SQL to be the same text as now, not merely equivalent. So I keep the odd spacing too: the space before the closing bracket in the insert, the two spaces after set, and the doubled space before from in the selects. Some databases key their statement caches on the exact text, and keeping it identical also makes the result easy to compare against the present strings.

For reading, one private method, readDataColumns, takes a result set already standing on a row and fills in the twelve fields from column 2 onward. It leaves column 1 alone because the two users treat the ID differently. getCollection needs it to construct the session, whereas loadInfo is handed a session whose ID is already set and has only just bound that ID as the query parameter. Folding the ID into the shared method would make loadInfo overwrite a value it does not touch today.

Reading by column name instead of by position is the other route the code suggests, since it would make the select order irrelevant. I decide against it. It would need every name written once more in the reader, so the list would again live in two places, and it would leave the insert and update depending on position anyway. It would also change how the driver resolves each value, which is more change than this needs.

This does not remove every positional dependency, and I would rather say so in the comments than pretend otherwise. According to the class comment, createOrStore binds the columns in the order the insert and update list them, and the setters in readDataColumns still follow the order of DATA_COLUMNS. Someone who reorders the array must change those two pieces of code as well. That is two places to keep in step rather than the current scatter, and I put the reader directly after createOrStore so the two halves sit together.

Static initialisation needs a moment's thought. ALL_COLUMNS is computed from DATA_COLUMNS, so it has to be declared after it; the other way round, the compiler would reject the join as an illegal forward reference. The constructor calls the builders, but static fields are set up before any instance exists, so both values are ready by then. The array is private, and nothing in the new code writes to it.

The failure paths stay where they are. loadInfo still checks for a missing row before any column is read, so the not-found SQLException keeps its place and its vendor code. The shared reader declares SQLException and catches nothing, so a column that cannot be read surfaces in loadInfo as it does now, and in getCollection it still reaches the handler around the loop. The index variable at the top of loadInfo loses its only purpose and goes away.

Several comments become untrue and have to follow. The class comment says that getCollection and loadInfo read the columns back themselves, and the constructor's comment speaks of strings that must each keep the same order. The remark that web user and customer receive only their IDs, with loadDetails filling in the rest, moves to the shared reader, where it now covers both ways of loading. No public signature changes, so callers have nothing to adapt.

A test should pin the text of the four statements against the strings used today, since that is the strongest proof that nothing sent to the database moves. Beyond that, I would store one session with a distinct value in every column, especially different numbers for amount, open credit amount and payment surcharge, and load it both through loadInfo and through getCollection. The two results should match field by field, and a missing ID should still give the not-found error. An update of one existing row is worth including too, because its ID is bound last instead of first.

@@ -1,10 +1,11 @@
 /*
  * Maps web portal payment sessions to rows of the WEBPORTALPAYMENTSESSION table. The constructor
- * puts SQL text from private static builders into inherited statement fields. create and store
- * both go through createOrStore, which binds the thirteen columns in the same order the insert and
- * update text lists them. getCollection and loadInfo read the columns back by position in the
- * select order. getInfoForCustomer and deleteWebPortalSession run their own SQL on the connection
- * from Transaction.
+ * puts SQL text from private static builders into inherited statement fields; the insert, update
+ * and select builders take their columns from DATA_COLUMNS. create and store both go through
+ * createOrStore, which binds the thirteen columns in the same order the insert and update text
+ * lists them. getCollection and loadInfo read the columns back by position through
+ * readDataColumns. getInfoForCustomer and deleteWebPortalSession run their own SQL on the
+ * connection from Transaction.
  */
 package obvatia.dal.billing;
 
@@ -36,9 +37,31 @@
 public final class PDWebPortalPaymentSession extends PersistenceDelegate<WebPortalPaymentSession> implements IPDWebPortalPaymentSession{
 	
 	/**
-	 * The SQL strings kept here must keep the column order that the binding and reading code uses
-	 * by position; reordering a column in one string but not in the code breaks the mapping
-	 * silently.
+	 * Every column except the session ID, in the one order that the insert, update and select
+	 * builders use. createOrStore binds and readDataColumns reads by position in this order, so a
+	 * change here needs the same change in both of them.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"TRANSACTIONLOOKUPKEY",
+		"WEBUSER_ID",
+		"CUSTOMER_ID",
+		"REFERENCE",
+		"STARTTIMESTAMP",
+		"AMOUNT",
+		"OPENCREDITAMOUNT",
+		"ENVIRONMENT",
+		"PROCESSOPENCREDITS",
+		"PAYMENTSURCHARGE",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+	
+	// The session ID followed by DATA_COLUMNS; must be declared after the array it is built from.
+	private static final String ALL_COLUMNS = "WEBPORTALPAYMENTSESSION_ID, " + String.join(", ", DATA_COLUMNS);
+	
+	/**
+	 * The insert, update and select text kept here shares the column order of DATA_COLUMNS;
+	 * reordering that list without the binding and reading code breaks the mapping silently.
 	 */
 	public PDWebPortalPaymentSession() {
 		CREATE                  = getSQLInsert();
@@ -85,22 +108,9 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			
 			while(rs.next()){
-				// Columns 1 to 13 are read in getSQLSelectAll order; web user and customer get
-				// only their IDs, and loadDetails fills in the rest.
-				int index = 1;
-				WebPortalPaymentSession webportalpaymentsession = new WebPortalPaymentSession(rs.getLong(index++));
-				webportalpaymentsession.setTransactionLookupKey(rs.getLong(index++));
-				webportalpaymentsession.setWebUser(new WEBUser(rs.getLong(index++)));
-				webportalpaymentsession.setCustomer(new Customer(rs.getLong(index++)));
-				webportalpaymentsession.setReference(rs.getString(index++));
-				webportalpaymentsession.setStartTimestamp(rs.getTimestamp(index++));
-				webportalpaymentsession.setAmount(rs.getDouble(index++));
-				webportalpaymentsession.setOpenCreditAmount(rs.getDouble(index++));
-				webportalpaymentsession.setEnvironment(rs.getByte(index++));
-				webportalpaymentsession.setProcessOpenCredits(rs.getByte(index++));
-				webportalpaymentsession.setPaymentSurcharge(rs.getDouble(index++));
-				webportalpaymentsession.setSystemUserID(rs.getLong(index++));
-				webportalpaymentsession.setTimestamp(rs.getTimestamp(index++));
+				// Column 1 is the session ID; readDataColumns reads the other twelve.
+				WebPortalPaymentSession webportalpaymentsession = new WebPortalPaymentSession(rs.getLong(1));
+				readDataColumns(rs, webportalpaymentsession);
 				
 				al.add(webportalpaymentsession);
 			}
@@ -118,7 +128,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, WebPortalPaymentSession webportalpaymentsession) throws SQLException {
 		
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			// LOAD has a single parameter, the session ID.
@@ -132,20 +141,8 @@
 				throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			// Column 1 is the ID the object already holds, so reading starts at column 2.
-			index = 2;
-			webportalpaymentsession.setTransactionLookupKey(rs.getLong(index++));
-			webportalpaymentsession.setWebUser(new WEBUser(rs.getLong(index++)));
-			webportalpaymentsession.setCustomer(new Customer(rs.getLong(index++)));
-			webportalpaymentsession.setReference(rs.getString(index++));
-			webportalpaymentsession.setStartTimestamp(rs.getTimestamp(index++));
-			webportalpaymentsession.setAmount(rs.getDouble(index++));
-			webportalpaymentsession.setOpenCreditAmount(rs.getDouble(index++));
-			webportalpaymentsession.setEnvironment(rs.getByte(index++));
-			webportalpaymentsession.setProcessOpenCredits(rs.getByte(index++));
-			webportalpaymentsession.setPaymentSurcharge(rs.getDouble(index++));
-			webportalpaymentsession.setSystemUserID(rs.getLong(index++));
-			webportalpaymentsession.setTimestamp(rs.getTimestamp(index++));
+			// Column 1 is the ID the object already holds, so only the other columns are read.
+			readDataColumns(rs, webportalpaymentsession);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -217,6 +214,29 @@
 		return id;
 	}
 	
+	/**
+	 * Reads the DATA_COLUMNS of the current row into the given session. The session ID in column 1
+	 * is left to the caller. Web user and customer get only their IDs, and loadDetails fills in
+	 * the rest.
+	 */
+	private static void readDataColumns(ResultSet rs, WebPortalPaymentSession webportalpaymentsession) throws SQLException {
+		
+		// ALL_COLUMNS puts the session ID first, so the data columns start at column 2.
+		int index = 2;
+		webportalpaymentsession.setTransactionLookupKey(rs.getLong(index++));
+		webportalpaymentsession.setWebUser(new WEBUser(rs.getLong(index++)));
+		webportalpaymentsession.setCustomer(new Customer(rs.getLong(index++)));
+		webportalpaymentsession.setReference(rs.getString(index++));
+		webportalpaymentsession.setStartTimestamp(rs.getTimestamp(index++));
+		webportalpaymentsession.setAmount(rs.getDouble(index++));
+		webportalpaymentsession.setOpenCreditAmount(rs.getDouble(index++));
+		webportalpaymentsession.setEnvironment(rs.getByte(index++));
+		webportalpaymentsession.setProcessOpenCredits(rs.getByte(index++));
+		webportalpaymentsession.setPaymentSurcharge(rs.getDouble(index++));
+		webportalpaymentsession.setSystemUserID(rs.getLong(index++));
+		webportalpaymentsession.setTimestamp(rs.getTimestamp(index++));
+	}
+	
 	@Override
 	public List<WebPortalPaymentSession> getInfoForCustomer(long customerID) throws ServerArchipelException {
 		
@@ -309,25 +329,26 @@
 
 	private static String getSQLSelectAll(){
 		// The always-true "0 = 0" lets getCollection append criteria with AND.
-		return " select WEBPORTALPAYMENTSESSION_ID, TRANSACTIONLOOKUPKEY, WEBUSER_ID, CUSTOMER_ID, REFERENCE, STARTTIMESTAMP, AMOUNT, OPENCREDITAMOUNT, ENVIRONMENT, PROCESSOPENCREDITS, PAYMENTSURCHARGE, SYSTEMUSER_ID, TIMESTAMP " + 
+		return " select " + ALL_COLUMNS + " " +
 		       " from WEBPORTALPAYMENTSESSION  where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord(){
-		return " select WEBPORTALPAYMENTSESSION_ID, TRANSACTIONLOOKUPKEY, WEBUSER_ID, CUSTOMER_ID, REFERENCE, STARTTIMESTAMP, AMOUNT, OPENCREDITAMOUNT, ENVIRONMENT, PROCESSOPENCREDITS, PAYMENTSURCHARGE, SYSTEMUSER_ID, TIMESTAMP " + 
+		return " select " + ALL_COLUMNS + " " +
 		       " from WEBPORTALPAYMENTSESSION " +
 		       " where WEBPORTALPAYMENTSESSION_ID = ? ";
 	}
 	
 	private static String getSQLInsert(){
+		// One placeholder for the session ID and one for each data column.
 		return " insert into WEBPORTALPAYMENTSESSION " +
-		       " (WEBPORTALPAYMENTSESSION_ID, TRANSACTIONLOOKUPKEY, WEBUSER_ID, CUSTOMER_ID, REFERENCE, STARTTIMESTAMP, AMOUNT, OPENCREDITAMOUNT, ENVIRONMENT, PROCESSOPENCREDITS, PAYMENTSURCHARGE, SYSTEMUSER_ID, TIMESTAMP ) " +
-		       " values ( " + getParams(13) + " )";
+		       " (" + ALL_COLUMNS + " ) " +
+		       " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
 	}
 
 	private static String getSQLUpdate(){
 		return " update WEBPORTALPAYMENTSESSION " +
-		       " set  TRANSACTIONLOOKUPKEY = ?, WEBUSER_ID = ?, CUSTOMER_ID = ?, REFERENCE = ?, STARTTIMESTAMP = ?, AMOUNT = ?, OPENCREDITAMOUNT = ?, ENVIRONMENT = ?, PROCESSOPENCREDITS = ?, PAYMENTSURCHARGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+		       " set  " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " +
 		       " where WEBPORTALPAYMENTSESSION_ID = ? ";
 	}
 
